Every message in this bundle is a MessageFormat pattern, and the only protection against passing too few values is a comment warning that a short call leaves a literal placeholder such as {1} in the text. Such a mistake surfaces as a half-filled message in an exception or a log, long after the call was written. The bundle should offer a way to format its texts that fails at once and clearly when a call does not supply every value the pattern needs, and otherwise gives exactly the text MessageFormat.format gives today. Existing callers and texts must keep working unchanged.

The class is a plain holder of English message patterns. Callers such as CredentialHasher, JWTHelper, DTMCustomValidator and LocalRealm take a constant and hand it to MessageFormat.format together with their values. The header comment describes exactly that contract, and the comment on FAILED_LOGIN_LOCKOUT_DURATION_ADDED spells out its weak point: MessageFormat does not complain when the values run out, it just writes the placeholder back into the output.

So the gap is that the bundle knows the shape of its own texts, but nothing checks a call against that shape. With FAILED_LOGIN_LOCKOUT_DURATION_ADDED and a single value "x", MessageFormat.format returns "Failed login lockout duration added: x, {1}". The mistake passes silently and only shows up when someone reads that text. Patterns with three placeholders, like the two CHANGED messages, make the slip easier to commit.

I want a static format method on the bundle itself that takes a pattern and the values, as MessageFormat.format does, and rejects a call that supplies fewer values than the highest placeholder needs. It parses the pattern with new MessageFormat(pattern), which is what the static MessageFormat.format does internally with the default format locale, so numbers and dates come out the same as today. The needed count comes from getFormatsByArgumentIndex, whose array length is the highest argument index plus one. For LOCAL_REALM_BACKUP_FORMAT_ERROR, which has no placeholders, that count is zero, and the call works with no values at all.

I considered checking the counts in a unit test that scans the constants with reflection instead. That only catches broken patterns, not the real mistake, which is a caller passing the wrong number of values. I also considered giving each message its own typed method with fixed parameters. That would touch every constant and every caller, and it would break the intent of keeping the fields as plain compile-time strings that other classes already read directly. A single checked helper leaves all constants and all existing lines alone. Callers can move to it one at a time.

Surplus values are allowed, as MessageFormat allows them. Rejecting them would turn harmless calls into failures and go beyond what the comment warns about. A malformed pattern already makes the MessageFormat constructor throw IllegalArgumentException, so a short argument list throws the same type. The message names the pattern, the needed count and the given count: for the one-value example above it reads message pattern "Failed login lockout duration added: {0}, {1}" needs 2 value(s) but 1 given. If someone passes a null array explicitly, I count it as zero values. Then only a pattern without placeholders goes through, and MessageFormat handles the null array as it would today.

For the normal case nothing changes. Formatting CREDENTIAL_HASHER_MALFORMED_HASH with "PBKDF2WithHmacSHA256" still gives "the stored password hash is malformed (expected PBKDF2WithHmacSHA256)", character for character what the current call produces. The helper needs an import of java.text.MessageFormat. The header comment, the class javadoc and the comment about {1} all need to mention the checked path, otherwise they describe MessageFormat.format as the only way and the literal {1} as unavoidable. The header's statement that nothing is loaded at run time stays true, because the method keeps no state.

A test should pin down four things. Every constant, formatted through the helper with enough values, gives the same string as MessageFormat.format. One value for FAILED_LOGIN_LOCKOUT_DURATION_ADDED throws IllegalArgumentException. LOCAL_REALM_BACKUP_FORMAT_ERROR with no values returns its text unchanged. Extra values are ignored. A further case with a three-placeholder text and two values guards the count against an off-by-one.

@@ -3,13 +3,17 @@
  * MessageFormat.format with one value per numbered placeholder, as CredentialHasher and PublicKey
  * do. Because the fields are constant expressions, the compiler copies their values into the
  * calling classes, so a changed text only takes effect once those classes are rebuilt. No state is
- * kept and nothing is loaded at run time.
+ * kept and nothing is loaded at run time. The format method of this class does the same
+ * formatting but first checks that enough values were passed for the pattern's placeholders.
  */
 package com.tibco.ep.security.dtm;
 
+import java.text.MessageFormat;
+
 /**
  * Message texts of this package (English), one constant per message. Texts with
- * arguments are {@link java.text.MessageFormat} patterns.
+ * arguments are {@link java.text.MessageFormat} patterns; {@link #format(String, Object...)}
+ * formats them and rejects calls that leave a placeholder without a value.
  */
 public final class DTMMessageBundle
 {
@@ -21,7 +25,8 @@
     public static final String DEFAULT_MS_RET_NO_INSTALL_DIR = "Default ms ret no install dir: {0}";
     /**
      * The values passed must cover the highest placeholder, here two; a call with only one value
-     * leaves the literal {1} in the output.
+     * leaves the literal {1} in the output when passed to MessageFormat.format directly, and is
+     * rejected by {@link #format(String, Object...)}.
      */
     public static final String FAILED_LOGIN_LOCKOUT_DURATION_ADDED = "Failed login lockout duration added: {0}, {1}";
     public static final String FAILED_LOGIN_LOCKOUT_DURATION_CHANGED = "Failed login lockout duration changed: {0}, {1}, {2}";
@@ -59,6 +64,30 @@
     public static final String TOKEN_VERIFICATION_FOR_USER_ERROR = "Token verification for user error: {0}, {1}";
 
     /**
+     * Formats one of the patterns above with the given values, as MessageFormat.format does, but
+     * first checks that the values cover every numbered placeholder of the pattern. Values beyond
+     * the highest placeholder are ignored, as MessageFormat ignores them.
+     *
+     * @param pattern one of the constants of this class, or another MessageFormat pattern
+     * @param arguments the values for the placeholders, in placeholder order
+     * @return the formatted text
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern, or if
+     *             fewer values are given than the highest placeholder needs
+     */
+    public static String format(String pattern, Object... arguments)
+    {
+        MessageFormat messageFormat = new MessageFormat(pattern);
+        int expected = messageFormat.getFormatsByArgumentIndex().length;
+        int given = arguments == null ? 0 : arguments.length;
+        if (given < expected)
+        {
+            throw new IllegalArgumentException("message pattern \"" + pattern + "\" needs "
+                + expected + " value(s) but " + given + " given");
+        }
+        return messageFormat.format(arguments);
+    }
+
+    /**
      * Private so the class, which only carries constants, is never instantiated.
      */
     private DTMMessageBundle()
